A player who picks up a segment and changes their mind cannot put it back. Tapping it again counts as a move and always shows an error. Restarting while holding a segment leaves it "held", so the next tap adds a segment from nowhere. Picking up should be undoable, and a reset should drop the held segment.

The touch listener has two branches. With nothing held, a lit segment is switched off and stored in selectedView. With something held, any unlit segment is switched on, selectedView is cleared and checkEquality runs. The segment just picked up is itself unlit, so tapping it again takes the second branch. That redraws the original false equation and checkEquality reports it, so setErrorState blocks input for DELAY. Undoing the pickup is punished like a wrong answer.

The second problem is in setNormalState. It clears block and redraws currentString through setString, but it never touches selectedView. After a wrong placement selectedView is already null, so that path is fine. But restart posts setNormalState while the player may still be holding a segment. After the redraw the held segment is lit again, yet selectedView still points at it. The next tap on any unlit segment lights it with nothing taken away and then gets judged.

I will add a branch ahead of the placement branch. When the touched view is the held one (view == selectedView), it is switched back on and selectedView is cleared, without calling checkEquality. An identity check is right here because the listener receives the very SegmentView objects it stored. I will also clear selectedView inside setNormalState. Every redraw then starts with empty hands, and restart benefits with no change of its own. Subclasses that call restart or rely on setNormalState probably get the same fix for free.

Example: a puzzle is shown, the player lifts a segment and taps it again. Today the equation is judged, the views go to the error look, and input is blocked for 1000 ms. With the change, the segment simply relights and input stays open. Second example: the player lifts a segment and presses restart, then taps an unlit segment of the new puzzle. Today that segment lights up and the result is judged with one segment too many. With the change, the tap does nothing, because nothing is held and the segment is unlit, which the existing comment already describes. A test should cover both cases and confirm that a real placement elsewhere still reaches checkEquality.

@@ -125,7 +125,8 @@
         segmentSignView.setPlus(data[1].equals("+"));
     }
 
-    // First touch picks up a lit segment (state 1 -> 0), second touch places it on an unlit one (0 -> 1)
+    // First touch picks up a lit segment (state 1 -> 0), second touch places it on an unlit one (0 -> 1).
+    // Touching the held segment again puts it back without the equation being judged.
     View.OnTouchListener touchSegmentListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -138,7 +139,11 @@
             SegmentView view = (SegmentView) v;
             // Touches matching neither case, such as a lit segment while one is already held, are
             // consumed without effect.
-            if (selectedView == null && view.getState() == SegmentView.STATE_ON) {
+            if (selectedView != null && view == selectedView) {
+                // The player changed their mind: relight the segment where it was.
+                view.setState(SegmentView.STATE_ON);
+                selectedView = null;
+            } else if (selectedView == null && view.getState() == SegmentView.STATE_ON) {
                 view.setState(SegmentView.STATE_OFF);
                 selectedView = view;
             } else if (selectedView != null && view.getState() == SegmentView.STATE_OFF) {
@@ -278,13 +283,15 @@
     }
 
     /**
-     * Clears block and redraws currentString, so after a wrong placement the puzzle returns to its
-     * starting layout.
+     * Clears block, drops any held segment and redraws currentString, so after a wrong placement
+     * or a restart the puzzle returns to its starting layout with nothing held.
      */
     Runnable setNormalState = new Runnable() {
         @Override
         public void run() {
             block = false;
+            // A segment held before the redraw is lit again by setString, so it is no longer held.
+            selectedView = null;
             setString(currentString);
             for (SevenSegmentView view : sevenSegmentViews) {
                 view.setNormalState();
